The batch resend rules are pinned down properly only for points. Thermals get a single case at the tail of the point test. One thermal is acknowledged out of two, and the rebuild is checked. Nothing covers a thermal refusal ("0"), a rebuild with nothing new, a batch lost on its way, or a thermal list that shrank below what the server accepted. Nothing checks that a point acknowledgement leaves thermals unsent, or the reverse. Thermals should be held to the same rules as points, in tests of their own, so that a change to the shared pointer handling cannot break one kind unnoticed.

The flyDataBatch test walks the point side of FlyNetRunnable through a series of steps. It builds a batch with the private executeAddFlyDataSOAP and feeds the private updatePtrs an answer, then builds again and looks at the last SoapObjectIn in soapQueue. It pins down five behaviours. A "0" accepts nothing. A new build replaces the queued one. A "1" up to the list size makes the next build queue nothing. Acknowledging 7 while the batch to 8 was lost resends point 7 alone. A list that shrank below the acknowledged index starts over.

Thermals get much less. Under the "thermals alike" comment, the test clears the queue and the thermal list and adds two thermals, invoking executeAddThermicSOAP after each. It then acknowledges with kind 3, answer "1" and index 1, clears the queue and rebuilds. It checks only that the last request reaches 2 and carries 1 in property 0. The "0" answer, the empty rebuild, the lost batch and the shrunk list are never tried for thermals. No step checks that the two acknowledgement kinds move separate pointers. A single bug in updatePtrs that moved the point pointer on a thermal reply would pass every current assertion. So would a forgotten restart check in the thermal builder.

The existing case also sits awkwardly. The thermal section lives inside a test named after the point batch. It fetches its own Method by reflection inline and reuses the acknowledge Method declared at the top. It depends on the point steps that came before having left the runnable in some state. Each FlyNetData is spelled out with all eleven arguments, some of them with a hand-computed latitude such as 46500005. Mirroring every point step for thermals in that style would double the noise.

I want each kind in its own test and a third test for their independence. All three should share small helpers so they read as the same rules applied twice. One helper builds a test point from its index, giving 46500000 plus the index as the latitude, as the current lines already do. Another does the same for a thermal with the 1000 and 2 the current thermal lines use. A thermal counterpart to buildBatch calls executeAddThermicSOAP on CommonInit.m_flyNetRunnable. An acknowledge helper wraps the reflective updatePtrs call. A setup helper starts the app, takes soapQueue through AppRun.field and empties it together with both lists. The unchecked cast moves into that helper, so the tests themselves lose their SuppressWarnings. The literal 3 for the thermal reply kind becomes a named constant, because it now appears in many places. I keep its value exactly as the current call passes it.

I considered parameterising one test over "points or thermals" with a pair of lambdas. The two kinds differ in the property that carries them, 1 for points and 0 for thermals. They also differ in list and constructor. A parameterised body would hide those differences behind indirection, which makes the steps harder to read than two plain sequences. JUnit 4 parameterisation would also rerun the unrelated tests in the class. Two explicit tests with shared helpers keep each assertion readable as a story.

The point test keeps every check it has. I only route its construction and acknowledgements through the helpers. One assertion sharpens it: after the list shrinks to two points, the rebuild reaches 2 and should also carry both points. "Starts over" means it carries from index 0, not just reaching the right end. The current check of arg alone would also accept a batch carrying nothing.

The thermal test follows the point sequence with its own numbers. One thermal is built, reaching 1 and carrying 1. A second is added and the build repeated. The queue should then hold a single request reaching 2 and carrying 2, which is the replacement rule the point test pins with its queue size of 1. A "0" for index 2 followed by clearing and rebuilding still carries both. That matches the point side, where the build after a "0" started again from point 0.

Next comes the case the current lines already check. Accepting "1" up to 1 leaves the rebuild reaching 2 and carrying 1 in property 0. Accepting up to 2 must make a rebuild queue nothing.

Then the lost batch. A third thermal is added and built, and that request is cleared as if sent. A fourth is added and built, so the batch reaches 4 carrying two thermals from the accepted index 2. The server accepts up to 3 and the queue is cleared. Under the rules the point side follows, the rebuild reaches 4 and carries exactly the fourth thermal. That is the analogue of "point 7 is sent again".

Last comes the shrink. All four thermals are accepted, then three are removed, leaving one. One is fewer than the accepted 4, so the build should start over, reaching 1 and carrying 1. If the thermal builder lacked the restart check, it would probably treat the list as fully sent and queue nothing. The assertion on getLast would then fail loudly rather than pass silently.

The independence test adds two points and two thermals, builds both kinds, and accepts points up to 2 with ADD_DATASET_SOAP. After clearing, a point build must queue nothing, while a thermal build still reaches 2 and carries 2. The thermals are accepted next. Then neither build queues anything. A third point is added, and its build reaches 3 and carries only that point. This is the check that a shared or crossed pointer would fail. In the current lines, the single thermal acknowledgement comes after all the point steps. A thermal reply that reset the point pointer would never be noticed there.

Some edge cases need care. The setup helper calls new AppRun() and then clears the thermal list as well as the points. Today the point test never clears thermals, but it never looks at them until it clears them itself, so nothing it checks changes. I clear the queue before every rebuild whose content I check, except where replacement is the point. That way getLast is always the request just built, whatever the runnable does with requests of the other kind. Both kinds' builds are probably driven by the acknowledged index rather than by how far they were last built. That is what the point test's resend after the lost batch shows. The thermal cases assume the same, and if the thermal code diverges they will expose it.

The class comment promises that the resending of point and thermal batches is exercised. With these tests it does, so I extend the sentence to say that each kind follows the same rules and moves only on its own replies. No production code changes. The helpers only wrap calls the file already makes, namely getDeclaredMethod, setAccessible, invoke, AppRun.field and the FlyNetData and ThermicSet constructors, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FlyNet client's rules directly: ping replies setting the net state, the refused
  * session end with its save and retry dialog, and the resending of point and thermal batches until
- * the server acknowledges them. It also covers the HTTP track upload's reply handling, the parsing
+ * the server acknowledges them, each kind held to the same rules and moved only by its own replies.
+ * It also covers the HTTP track upload's reply handling, the parsing
  * of SOAP reply shapes, and typed SOAP calls to the FlyNetServer. Private steps of FlyNetRunnable
  * are reached by reflection, and replies are injected into the shared FlyNetHandler with the main
  * looper drained, so each reply is handled before the next assertion.
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlyNetRulesTest {
 	static FlyNetServer server;
+
+	/** The reply kind the runnable is handed for a thermal batch, as ADD_DATASET_SOAP is for points. */
+	private static final int THERMIC_REPLY = 3;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -108,7 +112,7 @@
 		// Only the first point goes into a batch; the other two are never built, so points are
 		// still unsent when the end is refused.
 		for (int i = 0; i < 3; i++) {
-			FlyData.getFlyNetData().add(new FlyNetData(i, 6670000, 46500000 + i, 900, new Date(), 90000, 0, 20, 1, 905, 4));
+			FlyData.getFlyNetData().add(point(i));
 			if (i == 0)
 				buildBatch();
 		}
@@ -148,26 +152,62 @@
 		return ((java.util.Vector<?>) queue.getLast().piArrayOut.get(property).value).size();
 	}
 
+	/** A point of the test track, its index giving both its id and a latitude step. */
+	private static FlyNetData point(int i) {
+		return new FlyNetData(i, 6670000, 46500000 + i, 900, new Date(), 90000, 0, 20, 1, 905, 4);
+	}
+
+	/** A thermal at 1000 m with radius 2, its index giving a latitude step. */
+	private static ThermicSet thermal(int i) {
+		return new ThermicSet(1, 6670000, 46500000 + i, 1000, 2, new Date());
+	}
+
+	/**
+	 * Runs the private step that queues the next batch of unsent thermals, on the runnable the app
+	 * shares through CommonInit.
+	 */
+	private static void buildThermals() throws ReflectiveOperationException {
+		Method build = FlyNetRunnable.class.getDeclaredMethod("executeAddThermicSOAP");
+		build.setAccessible(true);
+		build.invoke(CommonInit.m_flyNetRunnable);
+	}
+
+	/**
+	 * Hands the shared runnable the server's answer to a batch of the given kind that reaches upTo.
+	 */
+	private static void acknowledge(int what, String answer, int upTo) throws ReflectiveOperationException {
+		Method update = FlyNetRunnable.class.getDeclaredMethod("updatePtrs", int.class, String.class, int.class);
+		update.setAccessible(true);
+		update.invoke(CommonInit.m_flyNetRunnable, what, answer, upTo);
+	}
+
+	/**
+	 * Starts the app and returns the runnable's request queue, emptied together with the point and
+	 * thermal lists so that the counts of a test start from zero.
+	 */
 	@SuppressWarnings("unchecked")
+	private static LinkedList<SoapObjectIn> emptyQueue() throws Exception {
+		new AppRun();
+		LinkedList<SoapObjectIn> queue = (LinkedList<SoapObjectIn>) AppRun.field(CommonInit.m_flyNetRunnable, "soapQueue");
+		queue.clear();
+		FlyData.getFlyNetData().clear();
+		FlyData.getThermicSets().clear();
+		return queue;
+	}
+
 	@Test
 	public void flyDataBatchIsResentUntilAcknowledgedAndRestartsWhenTheListShrank() throws Exception {
-		new AppRun();
-		FlyNetRunnable runnable = CommonInit.m_flyNetRunnable;
-		Method acknowledge = FlyNetRunnable.class.getDeclaredMethod("updatePtrs", int.class, String.class, int.class);
-		acknowledge.setAccessible(true);
-		LinkedList<SoapObjectIn> queue = (LinkedList<SoapObjectIn>) AppRun.field(runnable, "soapQueue");
-		// The queue and the point list are emptied first so that the counts below start from zero.
-		queue.clear();
-		FlyData.getFlyNetData().clear();
+		// The queue and both lists are emptied first so that the counts below start from zero.
+		LinkedList<SoapObjectIn> queue = emptyQueue();
 		for (int i = 0; i < 5; i++)
-			FlyData.getFlyNetData().add(new FlyNetData(i, 6670000, 46500000 + i, 900, new Date(), 90000, 0, 20, 1, 905, 4));
+			FlyData.getFlyNetData().add(point(i));
 
 		buildBatch();
 		// arg is the end index the batch reaches: 5 for points 0 to 4.
 		assertEquals(5, queue.getLast().arg);
 		// A reply of "0" does not accept the batch, so the next build starts again from point 0.
-		acknowledge.invoke(runnable, FlyNetHandler.ADD_DATASET_SOAP, "0", 5);
-		FlyData.getFlyNetData().add(new FlyNetData(5, 6670000, 46500005, 900, new Date(), 90000, 0, 20, 1, 905, 4));
+		acknowledge(FlyNetHandler.ADD_DATASET_SOAP, "0", 5);
+		FlyData.getFlyNetData().add(point(5));
 		buildBatch();
 		// The new batch replaces the queued one, leaving a single request that carries all six
 		// points.
@@ -175,11 +215,11 @@
 		assertEquals(6, queue.getLast().arg);
 		assertEquals(6, carried(queue, 1));
 		// "1" accepts the batch up to 6, so with no new point the next build queues nothing.
-		acknowledge.invoke(runnable, FlyNetHandler.ADD_DATASET_SOAP, "1", 6);
+		acknowledge(FlyNetHandler.ADD_DATASET_SOAP, "1", 6);
 		queue.clear();
 		buildBatch();
 		assertTrue(queue.isEmpty());
-		FlyData.getFlyNetData().add(new FlyNetData(6, 6670000, 46500006, 900, new Date(), 90000, 0, 20, 1, 905, 4));
+		FlyData.getFlyNetData().add(point(6));
 		buildBatch();
 		// After the seventh point is added, only that point is carried, reaching index 7.
 		assertEquals(7, queue.getLast().arg);
@@ -187,39 +227,109 @@
 
 		// the batch to 7 is on its way when one to 8 is built; the first is accepted, the second lost
 		queue.clear();
-		FlyData.getFlyNetData().add(new FlyNetData(7, 6670000, 46500007, 900, new Date(), 90000, 0, 20, 1, 905, 4));
-		buildBatch();
-		acknowledge.invoke(runnable, FlyNetHandler.ADD_DATASET_SOAP, "1", 7);
+		FlyData.getFlyNetData().add(point(7));
+		buildBatch();
+		acknowledge(FlyNetHandler.ADD_DATASET_SOAP, "1", 7);
 		queue.clear();
 		// Acknowledging 7 while the batch to 8 was dropped from the queue leaves point 7 unsent,
 		// so the rebuild carries it alone.
 		buildBatch();
 		assertEquals("point 7 is sent again", 1, carried(queue, 1));
 
-		acknowledge.invoke(runnable, FlyNetHandler.ADD_DATASET_SOAP, "1", 8);
+		acknowledge(FlyNetHandler.ADD_DATASET_SOAP, "1", 8);
 		// Removing six points leaves two, fewer than the acknowledged 8, so the build starts over
-		// and reaches 2.
+		// and reaches 2, carrying both points left.
 		FlyData.getFlyNetData().subList(2, 8).clear();
 		buildBatch();
 		assertEquals(2, queue.getLast().arg);
-
-		// thermals alike
-		Method thermals = FlyNetRunnable.class.getDeclaredMethod("executeAddThermicSOAP");
-		thermals.setAccessible(true);
-		queue.clear();
-		FlyData.getThermicSets().clear();
-		FlyData.getThermicSets().add(new ThermicSet(1, 6670000, 46500000, 1000, 2, new Date()));
-		thermals.invoke(runnable);
-		FlyData.getThermicSets().add(new ThermicSet(1, 6670000, 46500001, 1000, 2, new Date()));
-		thermals.invoke(runnable);
+		assertEquals(2, carried(queue, 1));
+	}
+
+	@Test
+	public void thermalBatchIsResentUntilAcknowledgedAndRestartsWhenTheListShrank() throws Exception {
+		LinkedList<SoapObjectIn> queue = emptyQueue();
+		FlyData.getThermicSets().add(thermal(0));
+		buildThermals();
+		// Thermals are in property 0 of the request, and points are in property 1.
+		assertEquals(1, queue.getLast().arg);
+		assertEquals(1, carried(queue, 0));
+		FlyData.getThermicSets().add(thermal(1));
+		buildThermals();
+		// The new batch replaces the queued one, leaving a single request that carries both.
+		assertEquals(1, queue.size());
+		assertEquals(2, queue.getLast().arg);
+		assertEquals(2, carried(queue, 0));
+		// A reply of "0" does not accept the batch, so the rebuild starts again from the first.
+		acknowledge(THERMIC_REPLY, "0", 2);
+		queue.clear();
+		buildThermals();
+		assertEquals(2, queue.getLast().arg);
+		assertEquals(2, carried(queue, 0));
 		// Acknowledges one of the two thermals, so the rebuild carries only the second and reaches
 		// 2.
-		acknowledge.invoke(runnable, 3, "1", 1);
-		queue.clear();
-		thermals.invoke(runnable);
+		acknowledge(THERMIC_REPLY, "1", 1);
+		queue.clear();
+		buildThermals();
 		assertEquals(2, queue.getLast().arg);
-		// Thermals are in property 0 of the request, and points are in property 1.
 		assertEquals(1, carried(queue, 0));
+		// "1" accepts both, so with no new thermal the next build queues nothing.
+		acknowledge(THERMIC_REPLY, "1", 2);
+		queue.clear();
+		buildThermals();
+		assertTrue(queue.isEmpty());
+
+		// the batch to 3 is on its way when one to 4 is built; the first is accepted, the second lost
+		FlyData.getThermicSets().add(thermal(2));
+		buildThermals();
+		queue.clear();
+		FlyData.getThermicSets().add(thermal(3));
+		buildThermals();
+		assertEquals(2, carried(queue, 0));
+		acknowledge(THERMIC_REPLY, "1", 3);
+		queue.clear();
+		// Acknowledging 3 while the batch to 4 was dropped leaves the fourth thermal unsent, so the
+		// rebuild carries it alone.
+		buildThermals();
+		assertEquals("the fourth thermal is sent again", 1, carried(queue, 0));
+		assertEquals(4, queue.getLast().arg);
+
+		acknowledge(THERMIC_REPLY, "1", 4);
+		// Removing three thermals leaves one, fewer than the acknowledged 4, so the build starts
+		// over and carries it.
+		FlyData.getThermicSets().subList(1, 4).clear();
+		queue.clear();
+		buildThermals();
+		assertEquals(1, queue.getLast().arg);
+		assertEquals(1, carried(queue, 0));
+	}
+
+	@Test
+	public void acknowledgementsMoveOnlyTheirOwnKind() throws Exception {
+		LinkedList<SoapObjectIn> queue = emptyQueue();
+		for (int i = 0; i < 2; i++) {
+			FlyData.getFlyNetData().add(point(i));
+			FlyData.getThermicSets().add(thermal(i));
+		}
+		buildBatch();
+		buildThermals();
+		// The points are accepted up to 2; the thermals sent alongside are not.
+		acknowledge(FlyNetHandler.ADD_DATASET_SOAP, "1", 2);
+		queue.clear();
+		buildBatch();
+		assertTrue("no point is left to send", queue.isEmpty());
+		buildThermals();
+		assertEquals(2, queue.getLast().arg);
+		assertEquals(2, carried(queue, 0));
+		// Accepting the thermals in turn leaves the point pointer where it was.
+		acknowledge(THERMIC_REPLY, "1", 2);
+		queue.clear();
+		buildThermals();
+		buildBatch();
+		assertTrue("nothing of either kind is left to send", queue.isEmpty());
+		FlyData.getFlyNetData().add(point(2));
+		buildBatch();
+		assertEquals(3, queue.getLast().arg);
+		assertEquals(1, carried(queue, 1));
 	}
 
 
